Grouped lists built on GroupAdapter always show every content row of every group. With many groups, a user has to scroll past everything in one group to reach the next header, and a subclass cannot hide a group without lying about its content count.

Let callers collapse and expand a single group, ask whether a group is collapsed, find the row of a group's header, and expand everything again when the data is replaced. A collapsed group keeps its header, which is rebound whenever its state changes. Groups start expanded, so existing lists look and behave as they do now.

The adapter turns groups into one flat list. getItemCount walks the groups, records where each header lands in mHeaderIndex, and adds getContentCountForHeader(i) for every group without condition. So each content item always has a row. The only way to shorten a group today is for the subclass to report a smaller count, and then the base class no longer knows how many items the group really has.

That matters for any grouped picker. PublishSelectGameAdapter is one such subclass, supplying its own header and content counts. If it wanted to fold a group, it would have to keep the fold state itself, bend its count method, and work out which flat rows appear or vanish. Only the base class holds the header positions, so the arithmetic belongs here and not in each subclass.

I keep the state as a set of collapsed group indexes, empty at the start. An empty set means every group is expanded, so a subclass that never touches the feature gets the same positions and the same total as before. I prefer recording the collapsed groups to recording the expanded ones, because the latter would need filling whenever groups appear, and a missed fill would hide content.

The count itself changes in one spot. The loop asks a small private method for the visible content count, which is 0 for a collapsed group and getContentCountForHeader for any other. Everything that depends on mHeaderIndex then follows, since isHeaderView is just a membership test on that list. HeaderSpanSizeLookup asks getItemViewType whether a row is a header and gives headers a span of 2, so it should need no change either.

Take groups of 2 and 3 items. Under the present loop the first header goes in at 0 and the total becomes 2. The second group then adds one header row, goes in at 3, and the total becomes 6. The first group's own header row brings the result to 7. With nothing collapsed the new loop takes exactly the same steps and gives headers [0, 3] and 7 rows.

Now collapse the first group. It contributes 0 content rows, so its header sits at 0, the second header sits at 1, and the total is 1 + 3 + 1 = 5. Row 1 is now a header, where it used to be the first group's second row of three. If I collapse the second group instead, the headers stay at [0, 3] and the total is 4. The present code cannot produce either layout unless the subclass misreports a count.

For the toggle I want precise notifications, not notifyDataSetChanged. The rows involved are known exactly: they start right after the header and number the group's full content count. Collapsing the first group above reports two rows removed from position 1, and expanding it reports two rows inserted at position 1. RecyclerView can then animate the fold and keep its scroll position, which a full refresh would give up.

Order matters here. The file's own comment says getItemCount must rebuild the header list before any positions are used, and a toggle makes that list stale for every later group. So I change the state, call getItemCount to rebuild, and only then read the header position and notify. The toggled group's own header does not move, because its position depends only on the groups before it. One rebuild is therefore enough, and the list already agrees with the notifications when they go out.

The header also needs to be bound again, because it probably wants to show an arrow or similar mark that depends on the state. I send notifyItemChanged for the header row on each real change and say so on onBindHeaderViewHolder. I do not install a click listener in the base class. That would impose a gesture on every subclass and could displace a listener the subclass sets itself, so the subclass decides what triggers a toggle.

Group indexes make this comfortable for subclasses. The headIndex and contentIndex handed to the bind methods are relative to the group, not to the flat list, so folding one group does not shift the indexes of rows in the others. A listener that captured headIndex during binding still refers to the right group after several toggles, even though its flat position may have moved.

A few inputs should do nothing. getHeadRealCount returns -1 for a position that is not a header, and a caller may pass that straight on, so an index below zero or past the last group is ignored. Asking for the state a group already has is ignored too, because a second removal notice for the same rows would contradict the item count. An empty group can still be collapsed: its header is rebound, but no range is reported since no rows move.

The state is tied to the index, and that has a cost when a subclass swaps in other data: index 1 may then mean a different group and would stay collapsed. I considered dropping indexes beyond the group count while counting, but a reload that briefly empties the list would then silently lose the state. I would rather offer a call that expands everything, for use when the groups are replaced. It refreshes the whole list, and it does nothing if no group is collapsed.

Two contracts need spelling out. getContentCountForHeader must keep returning the full number of items regardless of the fold, because both the visible count and the size of the notified range rest on it. The toggle must also not run while RecyclerView is computing a layout, for example from inside a bind method, since RecyclerView rejects structural notifications at that moment. A header lookup by group index comes along as well; the toggle needs it, and a screen can use it to scroll to a group, provided the positions are current.

Tests should pin the 2 and 3 example in each state: headers at 0 and 3 with 7 rows, 0 and 1 with 5 rows when the first is collapsed, and back to the start after expanding. An observer should see one header change plus one removal or insertion of two rows at position 1, and nothing at all for a repeated call, for -1, or for an index equal to the group count. It is also worth checking that row 2 binds as group 1, item 0, while the first group is collapsed, and that a collapsed empty group reports only the header change.

@@ -3,7 +3,8 @@
  * its content rows. getItemCount asks the subclass for the group and content counts and records
  * each header's flat position in mHeaderIndex. View types, binding and group lookups all read that
  * list, so getItemCount must rebuild it before any positions are used. Subclasses create and bind
- * the two holder kinds using group and in-group indexes.
+ * the two holder kinds using group and in-group indexes. A collapsed group keeps its header row but
+ * has no content rows in the list; group and in-group indexes are the same in either state.
  */
 package com.tencent.sportsgames.adapter.publish;
 
@@ -15,16 +16,22 @@
 import com.tencent.sportsgames.error.DefinedError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class GroupAdapter<C extends RecyclerView.ViewHolder, S extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_CONTENT = 0;
     /**
      * Ascending flat positions of the header rows, one per group, e.g. [0, 3] for groups of 2 and
-     * 3 items.
+     * 3 items, or [0, 1] while the first of them is collapsed.
      */
     private List<Integer> mHeaderIndex = new ArrayList<>();
+    /**
+     * Indexes of the groups that show only their header. Empty means every group is expanded.
+     */
+    private Set<Integer> mCollapsedGroups = new HashSet<>();
 
     private boolean isHeaderView(int pos) {
         return mHeaderIndex.contains(pos);
@@ -38,8 +45,15 @@
 
     public abstract int getHeadersCount();
 
+    /**
+     * Returns the full number of content items in the group, whether or not it is collapsed.
+     */
     public abstract int getContentCountForHeader(int header);
 
+    /**
+     * Binds a header row. The header is bound again when its group is collapsed or expanded, so it
+     * can reflect isGroupCollapsed(headIndex).
+     */
     public abstract void onBindHeaderViewHolder(C holder, final int headIndex);
 
     public abstract C onCreateHeaderViewHolder(ViewGroup parent, int viewType);
@@ -83,6 +97,14 @@
         return mHeaderIndex.indexOf(pos);
     }
 
+    /**
+     * Returns the flat position of a group's header, or -1 when there is no such group.
+     */
+    public int getHeaderPosition(int headIndex) {
+        if (headIndex < 0 || headIndex >= mHeaderIndex.size()) { return -1; }
+        return mHeaderIndex.get(headIndex);
+    }
+
     // 返回某个item的index 所属的组
     public int getItemOfGroup(int position) {
 
@@ -98,6 +120,51 @@
         return  mHeaderIndex.size() - 1;
     }
 
+    public boolean isGroupCollapsed(int headIndex) {
+        return mCollapsedGroups.contains(headIndex);
+    }
+
+    /**
+     * Collapses or expands one group and notifies the list of the rows that go or come back. Does
+     * nothing when there is no such group or it is already in that state. Must not be called while
+     * the RecyclerView is computing a layout, e.g. from a bind method.
+     */
+    public void setGroupCollapsed(int headIndex, boolean collapsed) {
+        if (headIndex < 0 || headIndex >= getHeadersCount()) { return; }
+        if (isGroupCollapsed(headIndex) == collapsed) { return; }
+
+        if (collapsed) {
+            mCollapsedGroups.add(headIndex);
+        } else {
+            mCollapsedGroups.remove(headIndex);
+        }
+
+        // Rebuilds mHeaderIndex for the new state. This group's header keeps its position, the
+        // headers after it move.
+        getItemCount();
+
+        int headerPosition = getHeaderPosition(headIndex);
+        int contentCount = getContentCountForHeader(headIndex);
+        notifyItemChanged(headerPosition);
+        if (contentCount > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(headerPosition + 1, contentCount);
+            } else {
+                notifyItemRangeInserted(headerPosition + 1, contentCount);
+            }
+        }
+    }
+
+    /**
+     * Expands every group. Collapsed state is kept by group index, so call this when the groups
+     * are replaced by other ones.
+     */
+    public void expandAllGroups() {
+        if (mCollapsedGroups.isEmpty()) { return; }
+        mCollapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -113,10 +180,11 @@
         int headerCount = getHeadersCount();
         for (int i = 0; i < headerCount; i++) {
             // Each group after the first starts one header row past the previous groups' content.
-            // For counts 2 and 3 this records headers at 0 and 3 and returns 7.
+            // For counts 2 and 3 this records headers at 0 and 3 and returns 7. With the first
+            // group collapsed it records 0 and 1 and returns 5.
             if (i != 0) { totalContentCount += 1; }
             mHeaderIndex.add(totalContentCount);
-            totalContentCount += getContentCountForHeader(i);
+            totalContentCount += getVisibleContentCount(i);
         }
 
         // Adds the row for the first group's header, which the loop skips. With no groups the
@@ -125,4 +193,9 @@
 
         return totalContentCount;
     }
+
+    // Number of content rows the group takes up in the flat list right now.
+    private int getVisibleContentCount(int header) {
+        return isGroupCollapsed(header) ? 0 : getContentCountForHeader(header);
+    }
 }
